A followers response envelope can only be built empty and then filled through four separate setters, so code that needs a complete object has to spread that over several statements and can easily leave one field unset. This matters wherever a followers list is put together locally, such as a screen fed from already loaded data or a test. Building a complete envelope in one expression should be possible. Gson deserialisation and parcelling must keep working exactly as now, with the same parcel order.

Right now the class has no declared constructor, so the compiler supplies the implicit no-argument one. Gson uses it when it fills STATUS, CODE, MESSAGE and DATA from the response. The parcel CREATOR also uses it, through `new FollowersData()`, before it assigns the four fields one by one. Any other code that wants a populated instance has to do the same thing: construct an empty one and call `setSTATUS`, `setCODE`, `setMESSAGE` and `setDATA` in turn. Nothing stops a caller from forgetting one of those calls, and the object is half-built in between.

What I want is a public constructor that takes all four values in the field order, STATUS, CODE, MESSAGE, DATA, which is also the order the header comment names. For the DATA parameter I write the type fully qualified, as the getter and setter already do, so the reader sees which followers DATA class is meant next to a parameter of the same name. The constructor only assigns fields. It does not validate or normalise anything, just as the setters don't.

Once any constructor is declared, the implicit no-argument constructor goes away. Both Gson and the CREATOR depend on it. Gson can fall back to allocating without a constructor, but the CREATOR's `new FollowersData()` would no longer compile. So I have to declare an explicit public no-argument constructor next to the new one, with a short comment saying what it is there for. Existing callers that build through setters keep working unchanged.

While I am adding construction paths, I am also moving the parcel-reading logic out of the anonymous CREATOR and into a protected constructor that takes a Parcel. The CREATOR then just returns `new FollowersData(in)`. The reads stay the same as now, in the same order, with the same casts: `(int)` on the unboxed Integer for STATUS and CODE, `(String)` for MESSAGE, and `(DATA)` using DATA's class loader. `writeToParcel` is not touched, so the parcel format stays exactly as it is. I also bring the comment about unboxing and order along with the reads, so it still sits next to the code it describes.

I thought about putting the reading into the new all-args constructor, or keeping it inline in the CREATOR. Inline works today, but a constructor that takes a Parcel is the conventional home for it, and a subclass can reuse it. The other option, a static factory instead of a constructor, would add a name that callers have to learn for no real gain over a plain constructor. The all-args constructor and the parcel constructor stay separate, because one takes trusted values and the other has to follow the written order.

There are a few edge cases. MESSAGE and DATA may be passed as null through the new constructor. That is the same state the setters allow, and it parcels the same way: `writeValue(null)` followed by `readValue` gives back null, and the cast of null succeeds. STATUS and CODE are primitives, so they always hold some value. Making the parcel constructor protected rather than private keeps it reachable from subclasses while leaving it out of the public API.

Here is an example. `new FollowersData(1, 200, "ok", data)` gives an object where `getSTATUS()` returns 1, `getCODE()` returns 200, `getMESSAGE()` returns "ok" and `getDATA()` returns that same `data` reference. Today, reaching the same state takes `new FollowersData()` plus four setter calls. Writing that object to a parcel stores 1, 200, "ok" and then the DATA value, and reading it back through the CREATOR restores the same four values, as it does now.

A test should check that the all-args constructor gives back each argument through its getter, including null for MESSAGE and DATA. It should check that the no-argument constructor still gives zeros and nulls. And it should run a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` to confirm that the moved reading code keeps the STATUS, CODE, MESSAGE, DATA order. Gson deserialisation of a sample response should also still populate the fields. I am updating the header comment so it mentions that an envelope can now also be built directly.

@@ -1,6 +1,7 @@
 /*
  * Response envelope for the followers request: Gson fills status, code, message and a followers
- * DATA holding the user list, and the object is parcelled field by field. Write and read order
+ * DATA holding the user list, or callers build a complete envelope directly with the all-args
+ * constructor, and the object is parcelled field by field. Write and read order
  * must stay STATUS, CODE, MESSAGE, DATA, since the parcel keeps only tagged values in sequence.
  */
 package com.valtatro.models.followers;
@@ -26,6 +27,27 @@
     @SerializedName("DATA")
     @Expose
     private DATA DATA;
+
+    /**
+     * No-args constructor, used by Gson and kept for callers that fill the envelope via setters.
+     */
+    public FollowersData() {
+    }
+
+    /**
+     * Builds a complete envelope in one step, in the same field order as the response.
+     *
+     * @param STATUS  status of the response
+     * @param CODE    code of the response
+     * @param MESSAGE message sent with the response, may be null
+     * @param DATA    followers payload, may be null
+     */
+    public FollowersData(int STATUS, int CODE, String MESSAGE, com.valtatro.models.followers.DATA DATA) {
+        this.STATUS = STATUS;
+        this.CODE = CODE;
+        this.MESSAGE = MESSAGE;
+        this.DATA = DATA;
+    }
 
     public int getSTATUS() {
         return STATUS;
@@ -62,6 +84,15 @@
         this.DATA = DATA;
     }
 
+    protected FollowersData(Parcel in) {
+        // Unboxes the Integer stored by writeValue; reading out of order would return the
+        // wrong type and fail the cast.
+        this.STATUS = ((int) in.readValue((int.class.getClassLoader())));
+        this.CODE = ((int) in.readValue((int.class.getClassLoader())));
+        this.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
+        this.DATA = ((DATA) in.readValue((DATA.class.getClassLoader())));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -77,14 +108,7 @@
 
     public static final Creator<FollowersData> CREATOR = new Creator<FollowersData>() {
         public FollowersData createFromParcel(Parcel in) {
-            FollowersData instance = new FollowersData();
-            // Unboxes the Integer stored by writeValue; reading out of order would return the
-            // wrong type and fail the cast.
-            instance.STATUS = ((int) in.readValue((int.class.getClassLoader())));
-            instance.CODE = ((int) in.readValue((int.class.getClassLoader())));
-            instance.MESSAGE = ((String) in.readValue((String.class.getClassLoader())));
-            instance.DATA = ((DATA) in.readValue((DATA.class.getClassLoader())));
-            return instance;
+            return new FollowersData(in);
         }
 
         public FollowersData[] newArray(int size) {
